The user module's M balance, message list and follow list can only be opened as separate full pages. A screen that wants to show one of them inside its own layout, such as a profile screen with one tab per relationship type, has no supported way to get it, although the search list is already handed out for embedding. Let callers obtain these three as fragments to place in their own container, with the follow list taking the same type and profile id as today. Opening them as pages must keep working exactly as now.

Today goMineBalanceMFragment, goUserMessageListFragment and goUserFollowListFragment all end in startSingleFragmentActivity, so the only thing a caller can do with these screens is launch them on top of whatever is showing. The header comment says the search list is different: it is returned as a fragment rather than opened as a page. The routes of the other three also end in _fragment, so what sits behind them is probably already a fragment that the launching activity wraps. The limit therefore comes from what this helper offers, more than from the screens themselves.

The follow list makes the gap most visible. It takes a type and a profile id, which suggests that one screen serves several kinds of relationship. A tabbed profile is a natural host for that: one instance per type, side by side. With the present method each type means another activity. A caller who wanted tabs would have to know the route /user/relationship_list_fragment and the names key_type and key_profile_id, and repeat them outside the router. The comment in that method already warns that renaming a key on one side alone stops the value from arriving, so a second copy of those names elsewhere is exactly what I want to avoid.

I add a fragment-returning counterpart for each of the three and leave the go methods with their signatures. The return type is BaseFragment<BaseActivity>, obtained through the inherited getFragment, which is probably the path the search list takes as well. I considered a single general method that accepts a route and a Bundle, but it would push the paths and keys out to callers and undo the point of having this helper. I also leave the VIP detail, settings and edit screens alone: they read as destinations a user travels to, and nothing here suggests a host for them.

Once a screen has two ways in, its route must not be spelled twice. I move the three paths into private constants, and both forms of each screen use the same one. The string values stay character for character the same, because the route registrations elsewhere depend on them. Screens with a single way in keep their literal, since a constant used once would buy nothing here.

The follow list needs the same care for its arguments. I pull the Bundle construction into a private followListBundle that takes type and profileId, and both the page and the fragment go through it. The comment about the key names moves with it, because that is now the one place where those names are written. It also still has to say that either argument may be null and is passed as given. I do not add a check, since the present method accepts null and an embedded list should not be stricter than the page.

Take type "1" and profileId "42". Under the present lines, goUserFollowListFragment builds a Bundle with key_type set to "1" and key_profile_id set to "42", and starts the single-fragment activity on /user/relationship_list_fragment. Under the new lines the same call passes the same path and an equal Bundle, so the page opens as before. The new counterpart, given "1" and "42", asks getFragment for that same path with those same two entries and returns the result, and no activity starts. With a null profileId, both forms carry key_profile_id with a null value.

The M balance and the message list take no arguments when opened as pages. For their fragment form I pass a fresh empty Bundle instead of null. I do not want to rely on how getFragment treats a null Bundle, and an empty one tells the screen nothing it would not otherwise know. RouterHelper keeps one static UserRouteHelper for the whole program, so I also hold nothing between calls: each request builds its own Bundle, and the helper keeps no reference to a fragment whose host may be gone.

Two things still have to be checked outside this class. A screen designed to fill an activity probably draws its own title bar, and a host may want to hide it or accept it; that belongs to the screen, not to routing. The other is the type parameter: the returned fragment is typed for a BaseActivity host, so embedding it in some other kind of activity is probably not safe. The Javadoc on each new method says that the caller adds the fragment to its own container, so nobody expects a page to appear.

A test should pin down that the page and the fragment form of each screen resolve the same path, and that the two follow list forms carry identical key_type and key_profile_id values, including null. It should also confirm that asking for a fragment starts no activity. The header comment names the search list as the only one returned as a fragment, which stops being accurate, so I extend it to say that these three come in both forms.

@@ -1,7 +1,8 @@
 /*
  * Route helpers for the user module's pages. Most of them hand a fixed route path, sometimes with
  * a Bundle, to the inherited startSingleFragmentActivity. Creator details are sent on to the shop
- * router, and the search list is returned as a fragment rather than opened as a page.
+ * router. The search list is returned as a fragment rather than opened as a page, while the M
+ * balance, the message list and the follow list come in both forms.
  */
 package com.brirelio.basemodule.router;
 
@@ -17,6 +18,11 @@
  * Description: 用户模块  页面路由管理类
  */
 public class UserRouteHelper extends BaseRouterHelper {
+    // Pages that can be opened on their own or embedded by the caller; both forms share one path.
+    private static final String PATH_MINE_BALANCE_M = "/user/user_mine_balance_m_fragment";
+    private static final String PATH_MESSAGE_LIST = "/user/message_list_fragment";
+    private static final String PATH_RELATIONSHIP_LIST = "/user/relationship_list_fragment";
+
     /**
      * 跳转至Vip详情
      */
@@ -45,7 +51,14 @@
      * 跳转至我的M币界面
      */
     public void goMineBalanceMFragment(Context context) {
-        startSingleFragmentActivity(context, "/user/user_mine_balance_m_fragment");
+        startSingleFragmentActivity(context, PATH_MINE_BALANCE_M);
+    }
+
+    /**
+     * 获取我的M币的fragment，由调用方添加到自己的容器中
+     */
+    public BaseFragment<BaseActivity> getMineBalanceMFragment() {
+        return getFragment(PATH_MINE_BALANCE_M, new Bundle());
     }
 
     /**
@@ -59,20 +72,40 @@
      * 跳转至消息列表界面
      */
     public void goUserMessageListFragment(Context context) {
-        startSingleFragmentActivity(context, "/user/message_list_fragment");
+        startSingleFragmentActivity(context, PATH_MESSAGE_LIST);
+    }
+
+    /**
+     * 获取消息列表的fragment，由调用方添加到自己的容器中
+     */
+    public BaseFragment<BaseActivity> getUserMessageListFragment() {
+        return getFragment(PATH_MESSAGE_LIST, new Bundle());
     }
 
     /**
      * 跳转至关注列表界面
      */
     public void goUserFollowListFragment(Context context, String type, String profileId) {
-        // The page reads these two key names, so renaming a key here alone stops the value from
+        startSingleFragmentActivity(context, PATH_RELATIONSHIP_LIST, followListBundle(type, profileId));
+    }
+
+    /**
+     * 获取关注列表的fragment，由调用方添加到自己的容器中
+     */
+    public BaseFragment<BaseActivity> getUserFollowListFragment(String type, String profileId) {
+        return getFragment(PATH_RELATIONSHIP_LIST, followListBundle(type, profileId));
+    }
+
+    /**
+     * 关注列表的参数，页面跳转与fragment嵌入共用
+     */
+    private Bundle followListBundle(String type, String profileId) {
+        // The list reads these two key names, so renaming a key here alone stops the value from
         // arriving; either argument may be null and is passed as given.
-        Bundle bundle = BundleBuilder.create()
+        return BundleBuilder.create()
                 .putString("key_type", type)
                 .putString("key_profile_id", profileId)
                 .get();
-        startSingleFragmentActivity(context, "/user/relationship_list_fragment", bundle);
     }
 
     /**
